The watermark checks in the save tests are thin in places. Only the popup's watermarked export is checked pixel by pixel. The exit dialog's save is called watermarked, but only its width is compared. Saving a second time without membership, and pressing back after a popup save, are not covered at all. The "Exit" path checks only that no file was written. I want every watermarked save checked the same thorough way, and a case for two watermarked exports followed by back. These are the saves a non-member actually makes, and a marks regression should not slip through.

The file drives the editor through three save paths: buying membership from the save popup, the watermarked export from the popup's item1, and the exit dialog that back opens after an effect. `lastSaved` checks the newest file's count, its `.jpg` name, the media-scan record, the "Saved" toast and the JPEG header. The detailed check of what lies inside a watermarked file sits inline in `watermarkedExportDiffersFromThePlainPictureWhereTheWatermarkLies`.

That inline check does four things. It compares the file's size with the `WatermarkAIView`'s size. It draws the inner `R.id.imageView` alone into a bitmap called plain. For each of `watermarkImageView1`, `watermarkImageView2` and `aiTip`, it counts the pixels whose `distance` from plain is over 40 and requires more than a tenth of the mark's area. Finally it calls `assertNear` on the centre pixel.

The exit dialog test covers only part of this. After tapping `tv_save` it asserts that the file width equals the `img_picture` width, with the message "watermarked, as the save button would for a non-VIP". A width match alone cannot show that any mark was drawn. An export that rendered the bare image view at the view's size would pass, and so would one that dropped the `aiTip` overlay. The test names a property it never checks.

A second gap is repetition. For a non-member, the save button shows the popup each time. The only file that saves twice is the VIP test, and there the second save goes directly without a popup. Nothing checks that a second watermarked export writes its own file rather than overwriting the first, or that both files are marked. Nothing checks that back closes the editor directly once the work has been exported through the popup. The exit dialog test shows that "once the work is saved, back closes the editor directly", but only for the dialog's own save.

I will lift the inline check into one helper, `assertWatermarked(EditPageActivity, Bitmap)`, and call it from every watermarked path. The helper keeps the checks exactly as they are: the view-size comparison, the plain rendering of `R.id.imageView`, the over-40 distance, the more-than-a-tenth threshold per mark, and the `assertNear` at the centre. The watermark test then calls it on `lastSaved(editor, 1)`. That test loses nothing, because every assertion it made now lives in the helper, with the same comments carried along.

I prefer this to copying the loop into the exit test or to widening that test's single assertion. Copying would leave two copies of the threshold logic that could drift apart. Adding a height check would still prove nothing about the marks. The exit test's width assertion becomes the full helper call, which is strictly stronger: width and height must both match, and each mark must show. The old message moves into a comment above the call, so its meaning stays with the line.

The helper reads the view from `editor` each time rather than taking the view as a parameter. It renders plain at call time, so it reflects the picture as it stands. That matters in the new test, where two files are checked after both saves. The picture does not change between the saves, since no second effect is applied and the single free use is spent. Checking the earlier file after the later save therefore still compares it against the same rendering.

The new test, `watermarkedExportTwiceWritesTwoMarkedFilesAndThenBackCloses`, runs as follows. It applies the effect, opens the popup, taps item1 and takes `lastSaved(editor, 1)`. It then taps `img_save` again, asserts that the newest popup is showing, taps item1 and takes `lastSaved(editor, 2)`. Both bitmaps go through `assertWatermarked`. The test also loops over `saved(editor)` and asserts that each path is in `ShadowMediaScannerConnection.getSavedPaths()`, because `lastSaved` checks only the newest file. It compares the centre pixels of the two exports with `assertNear`, since they come from the same picture. Last, it taps `img_back` and asserts `isFinishing()`, with no dialog in between.

Here is one concrete run. After the first export, `saved` returns one `.jpg` and `lastSaved(editor, 1)` passes. Today nothing asserts what a second item1 tap gives. Under the new test, `saved` must hold two files, and sorting them must put the later one last. This is the ordering `lastSaved` already depends on, and the VIP test already exercises it for two quick saves. If a second export reused the first name, the count would stay at 1 and `lastSaved(editor, 2)` would fail on its first `assertEquals`.

For the exit path, take an export that wrote only the bare picture at the view's size. Today it passes, because its width equals `img_picture`'s width. Under the helper, the loop for `watermarkImageView1` would find almost no pixels differing by more than 40 from plain. That count falls below the required tenth of the mark's area, so the assertion "watermarkImageView1 shows" fails.

I also add an `assertFalse(popup.isShowing())` after the item1 tap in the existing watermark test. The item2 path already asserts that the popup closes on a tap, and I expect item1 to behave the same. Probably the popup's click handler dismisses for either item, but this still has to be checked when the test runs. In the new test I do not assert that the second popup is a new object. I only assert that the latest popup window is showing, which holds either way.

In `backBeforeAnEffectClosesAndExitLeavesWithoutSaving`, the `tv_exit` path asserts only that the external media directory is empty. An exit that wrote elsewhere, or that started a media scan without a file, would still pass. I add `ShadowMediaScannerConnection.getSavedPaths().isEmpty()` and update the comment above it. Robolectric's shadow resets between tests, and no save happens anywhere in that test, so the list should be empty. This tightens the check without loosening any existing one.

The file's opening comment lists the save paths and what `lastSaved` checks. I extend it to mention the second watermarked export and the shared watermark check, so the header keeps matching the tests. No name used from outside changes: all helpers stay private, the existing test names stay, and nothing in `@Before` moves. The free use remains 1, and every new path spends it through the same `applyEffect` call.

One edge case is timing. Two item1 saves in quick succession must still produce names that sort in order. The VIP test already relies on this for its direct second save, so I leave `lastSaved`'s sort as it is rather than switching to modification times, which may share a second.

@@ -1,9 +1,10 @@
 /*
  * Takes an album pick to the editor, applies the colour effect on a free use, and checks what the
  * save paths write to the first external media directory. The paths are buying membership from the
- * save popup, the watermarked export, and the exit dialog after back. pick, editor and applyEffect
- * run in that order. lastSaved then checks the newest file's count, name, media-scan record, the
- * toast and its JPEG content. The @Before method gives each test a new external directory and one
+ * save popup, the watermarked export (once and twice in a row), and the exit dialog after back.
+ * pick, editor and applyEffect run in that order. lastSaved then checks the newest file's count,
+ * name, media-scan record, the toast and its JPEG content, and assertWatermarked checks the marks
+ * of every watermarked file the same way. The @Before method gives each test a new external directory and one
  * free use, so saved files never carry over between tests.
  */
 package com.ixvivel.face2;
@@ -130,62 +131,11 @@
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), distance(expected, actual) < 24);
     }
 
-    @Test
-    public void buyingVipFromThePopupSavesThePlainPictureAndThenTheSaveButtonSavesDirectly() throws Exception {
-        HomeActivity home = Flow.home();
-        EditPageActivity editor = editor(home);
-        applyEffect(editor);
-        editor.findViewById(R.id.img_save).performClick();
-        // The save button shows a popup. item2 leads to the member centre, and item1, used in the
-        // next test, saves with the watermark.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.item2).performClick();
-        assertFalse(popup.isShowing());
-
-        VipCenterActivity vip = next(VipCenterActivity.class);
-        waitUntil("prices", () -> vip.<TextView>findViewById(R.id.vip_long_real_price).getText().length() > 0);
-        vip.findViewById(R.id.zfb_method2).performClick();
-        // Payment is marked twice: through PayTask before Buy, and on the server for the last
-        // order recorded for this uid.
-        PayTask.markPaid("T" + System.nanoTime());
-        vip.findViewById(R.id.btnBuy).performClick();
-        // Paid at the cashier: the visitor is offered the phone bind, which they close.
-        waitUntil("phone bind offered", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.priratra.globallibs.R.id.closebtn) != null);
-        assertTrue(server().markPaid(server().lastOrderId(MainMgr.getInstance().getUID())));
-        ShadowDialog.getLatestDialog().findViewById(com.priratra.globallibs.R.id.closebtn).performClick();
-        TipDialog bind = Flow.dialog(vip, TipDialog.class);
-        assertTrue(MainMgr.getInstance().isVIP());
-        // Membership reaches the still-open editor, whose pro mark is now gone.
-        assertEquals(View.GONE, editor.findViewById(R.id.pro).getVisibility());
-        bind.getView().findViewById(com.priratra.globallibs.R.id.tv_ok).performClick();
-
-        // After the purchase one plain file is written, with the shown bitmap's size and close to
-        // it at the top-left, centre and bottom-right pixels.
-        Bitmap file = lastSaved(editor, 1);
-        Bitmap picture = shown(editor);
-        assertEquals(picture.getWidth() + "x" + picture.getHeight(), file.getWidth() + "x" + file.getHeight());
-        for (int[] p : new int[][]{{0, 0}, {picture.getWidth() / 2, picture.getHeight() / 2}, {picture.getWidth() - 1, picture.getHeight() - 1}}) {
-            assertNear(picture.getPixel(p[0], p[1]), file.getPixel(p[0], p[1]));
-        }
-
-        // As a member, save writes directly with no popup, giving a second file.
-        editor.findViewById(R.id.img_save).performClick();
-        assertFalse(popup.isShowing());
-        lastSaved(editor, 2);
-    }
-
-    @Test
-    public void watermarkedExportDiffersFromThePlainPictureWhereTheWatermarkLies() throws Exception {
-        EditPageActivity editor = editor(Flow.home());
-        applyEffect(editor);
-        editor.findViewById(R.id.img_save).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.item1).performClick();
-
-        Bitmap file = lastSaved(editor, 1);
+    /**
+     * Checks a watermarked file against the editor's picture view as it stands: the file has the
+     * view's size, each mark changes a good part of its area, and the centre stays near plain.
+     */
+    private static void assertWatermarked(EditPageActivity editor, Bitmap file) {
         WatermarkAIView view = editor.findViewById(R.id.img_picture);
         // The watermarked file has the view's size, whereas the plain save in the first test has
         // the bitmap's size.
@@ -211,6 +161,98 @@
     }
 
     @Test
+    public void buyingVipFromThePopupSavesThePlainPictureAndThenTheSaveButtonSavesDirectly() throws Exception {
+        HomeActivity home = Flow.home();
+        EditPageActivity editor = editor(home);
+        applyEffect(editor);
+        editor.findViewById(R.id.img_save).performClick();
+        // The save button shows a popup. item2 leads to the member centre, and item1, used in the
+        // next test, saves with the watermark.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.item2).performClick();
+        assertFalse(popup.isShowing());
+
+        VipCenterActivity vip = next(VipCenterActivity.class);
+        waitUntil("prices", () -> vip.<TextView>findViewById(R.id.vip_long_real_price).getText().length() > 0);
+        vip.findViewById(R.id.zfb_method2).performClick();
+        // Payment is marked twice: through PayTask before Buy, and on the server for the last
+        // order recorded for this uid.
+        PayTask.markPaid("T" + System.nanoTime());
+        vip.findViewById(R.id.btnBuy).performClick();
+        // Paid at the cashier: the visitor is offered the phone bind, which they close.
+        waitUntil("phone bind offered", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(com.priratra.globallibs.R.id.closebtn) != null);
+        assertTrue(server().markPaid(server().lastOrderId(MainMgr.getInstance().getUID())));
+        ShadowDialog.getLatestDialog().findViewById(com.priratra.globallibs.R.id.closebtn).performClick();
+        TipDialog bind = Flow.dialog(vip, TipDialog.class);
+        assertTrue(MainMgr.getInstance().isVIP());
+        // Membership reaches the still-open editor, whose pro mark is now gone.
+        assertEquals(View.GONE, editor.findViewById(R.id.pro).getVisibility());
+        bind.getView().findViewById(com.priratra.globallibs.R.id.tv_ok).performClick();
+
+        // After the purchase one plain file is written, with the shown bitmap's size and close to
+        // it at the top-left, centre and bottom-right pixels.
+        Bitmap file = lastSaved(editor, 1);
+        Bitmap picture = shown(editor);
+        assertEquals(picture.getWidth() + "x" + picture.getHeight(), file.getWidth() + "x" + file.getHeight());
+        for (int[] p : new int[][]{{0, 0}, {picture.getWidth() / 2, picture.getHeight() / 2}, {picture.getWidth() - 1, picture.getHeight() - 1}}) {
+            assertNear(picture.getPixel(p[0], p[1]), file.getPixel(p[0], p[1]));
+        }
+
+        // As a member, save writes directly with no popup, giving a second file.
+        editor.findViewById(R.id.img_save).performClick();
+        assertFalse(popup.isShowing());
+        lastSaved(editor, 2);
+    }
+
+    @Test
+    public void watermarkedExportDiffersFromThePlainPictureWhereTheWatermarkLies() throws Exception {
+        EditPageActivity editor = editor(Flow.home());
+        applyEffect(editor);
+        editor.findViewById(R.id.img_save).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.item1).performClick();
+        // item1 closes the popup as item2 does.
+        assertFalse(popup.isShowing());
+
+        assertWatermarked(editor, lastSaved(editor, 1));
+    }
+
+    @Test
+    public void watermarkedExportTwiceWritesTwoMarkedFilesAndThenBackCloses() throws Exception {
+        EditPageActivity editor = editor(Flow.home());
+        applyEffect(editor);
+        editor.findViewById(R.id.img_save).performClick();
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(first.isShowing());
+        first.getContentView().findViewById(R.id.item1).performClick();
+        Bitmap earlier = lastSaved(editor, 1);
+
+        // Without membership the save button offers the popup again, and item1 writes a second
+        // file instead of overwriting the first.
+        editor.findViewById(R.id.img_save).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.item1).performClick();
+        Bitmap later = lastSaved(editor, 2);
+
+        // The picture has not changed between the saves, so both files carry the marks over it.
+        assertWatermarked(editor, earlier);
+        assertWatermarked(editor, later);
+        assertNear(earlier.getPixel(earlier.getWidth() / 2, earlier.getHeight() / 2), later.getPixel(later.getWidth() / 2, later.getHeight() / 2));
+        // Both files reach the media scanner, not only the newest one lastSaved checks.
+        for (File f : saved(editor)) {
+            assertTrue(f.getName(), ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
+        }
+
+        // The work is saved, so back closes the editor without the exit dialog.
+        editor.findViewById(R.id.img_back).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void backAfterAnEffectAsksAndItsSaveSavesThenBackCloses() throws Exception {
         EditPageActivity editor = editor(Flow.home());
         applyEffect(editor);
@@ -221,8 +263,8 @@
         assertFalse(editor.isFinishing());
         exit.findViewById(R.id.tv_save).performClick();
         assertFalse(exit.isShowing());
-        Bitmap file = lastSaved(editor, 1);
-        assertEquals("watermarked, as the save button would for a non-VIP", editor.findViewById(R.id.img_picture).getWidth(), file.getWidth());
+        // The exit dialog's save is watermarked, as the save button would be for a non-VIP.
+        assertWatermarked(editor, lastSaved(editor, 1));
         // Once the work is saved, back closes the editor directly.
         editor.findViewById(R.id.img_back).performClick();
         assertTrue(editor.isFinishing());
@@ -243,7 +285,8 @@
         editor.findViewById(R.id.img_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(editor.isFinishing());
-        // tv_exit leaves without writing any file.
+        // tv_exit leaves without writing any file or asking the media scanner for one.
         assertEquals(0, saved(editor).length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
